Serialization here always produces single-line compact JSON. When payloads or building templates are logged, shown in a debug view or compared by eye, that output is hard to read. Callers should be able to ask for indented, human-readable JSON, while existing calls keep producing exactly the compact output they get today.

Today `serialize` builds a writer with `this.mapper.writerFor(object.getClass())` and calls `writeValueAsString` on it directly. There is no way to change the output format. Any caller that wants readable JSON has to reach past the factory into the public `mapper` and build its own writer. That would skip the runtime-class writer and the "empty string on failure" contract this method promises. A null object throws inside the try, is caught, and gives "", and that should hold for any new variant too.

I will add a second `serialize` that takes a `pretty` flag. When the flag is set, it asks the `ObjectWriter` for `withDefaultPrettyPrinter()` before writing. The existing one-argument `serialize` delegates with `false`, so every current caller keeps byte-identical output. I considered switching the shared `mapper` to `SerializationFeature.INDENT_OUTPUT` in the constructor. That would change the body of every request serialized through this factory, and a server may compare or sign those bodies. A per-call choice keeps that risk out. I also prefer deriving from the per-call `ObjectWriter` over using `mapper.writerWithDefaultPrettyPrinter()`. The latter does not bind the writer to the runtime class, so subclass handling could differ between the two modes.

The only other change is importing `ObjectWriter`, because the writer now sits in a local variable that may be reassigned. Edge cases stay the same as today: a null object or a write failure still prints the stack trace and returns "". A test should pin down three things. The one-argument form and `serialize(x, false)` give identical strings. The pretty form parses back to an equal tree. The pretty form contains line breaks where the compact form has none.

For an object with fields a = 1 and b = "x", the present code and `serialize(obj)` give {"a":1,"b":"x"}. `serialize(obj, true)` gives the same content spread over four lines: an opening brace, then "a" : 1 and "b" : "x" each on its own indented line, then a closing brace. Both `serialize(null)` and `serialize(null, true)` give "".

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import de.quadato.common.exceptions.ArgumentNullException;
 import de.quadato.common.types.ParserFactory;
@@ -142,12 +143,26 @@
      */
     @NonNull
     public String serialize(Object object) {
+        return serialize(object, false);
+    }
+
+    /**
+     * Serializes the given object to its JSON equivalent, optionally indented for reading.
+     *
+     * @param object The input object.
+     * @param pretty Whether the output is indented across several lines instead of compact.
+     * @return The JSON equivalent of the input object.
+     */
+    @NonNull
+    public String serialize(Object object, boolean pretty) {
         try {
             // Written by the runtime class, so subclass fields are included; a null object or a
             // write failure returns an empty string.
-            return this.mapper
-                    .writerFor(object.getClass())
-                    .writeValueAsString(object);
+            ObjectWriter writer = this.mapper.writerFor(object.getClass());
+            if (pretty) {
+                writer = writer.withDefaultPrettyPrinter();
+            }
+            return writer.writeValueAsString(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
